The image fetcher runs queued downloads strictly in the order they were requested, on a pool of three threads. While a list scrolls quickly, images for rows already off screen sit in front of the ones now visible, so what the user is looking at loads last. There is also no way to withdraw interest in a fetch. A recycled view's callback still fires, and a download nobody wants any more still takes a thread. Waiting fetches should run newest first. Callers should be able to cancel their callback with `cancelFetch(image, callback)`, and an unstarted fetch that nobody waits for should be dropped.

Today fetchImage guards against duplicate work with the mWaiting map. It is keyed by the cache file name and holds the list of callbacks waiting for that file. The first request for a key creates the list and hands a lambda to mExecutor. Later requests for the same key only append their callback, wrapped in DecodingCallback when decodeBitmap is set. Each lambda runs fetchToCache, takes the list out of the map and delivers to every entry.

The trouble is the order. The executor is a fixed pool of three threads behind the queue Executors supplies, and that queue hands out work first in, first out. Each lambda is bound to the image it was created for. So the order of requests is exactly the order of work.

For an icon list that means the newest requests wait longest. Suppose three downloads are busy and the user flings past rows needing images A through J. Those ten lambdas queue in that order. When a thread frees up it takes A, even though A's row is long gone and J is what is on screen. Each download may wait up to DOWNLOAD_TIMEOUT_SECONDS, which is 30 in these lines, so a slow host in front of the queue makes this worse.

There is a second gap. A request, once made, cannot be taken back. The mWaiting list keeps its callbacks until the fetch finishes. The callback is then posted to the main thread whatever has happened to the view it meant to fill. A fetch whose only caller has left still downloads, processes and, for decodeBitmap, decodes a bitmap nobody asked for.

I could swap the pool's queue for a last-in-first-out one. But the lambdas would still be bound to their image at submission, and re-prioritising a request that is asked for again would mean finding and moving a Runnable inside the executor's queue. Cancelling would need the same, and the JDK queue gives no handle for it.

Instead I keep the pending work in my own structure and let the executor run anonymous steps. A FetchTask holds the key, the first image and the callback list, plus an mStarted flag. mTasks maps cache file names to tasks and replaces mWaiting. mPending is a deque of tasks no thread has taken yet, newest at the head. Both are guarded by the mTasks lock.

fetchImage now does one of two things. It joins an existing task, and if that task has not started it moves it to the head of mPending, because a second request means the image is wanted now. Otherwise it creates a task, pushes it at the head and submits runNextFetch to the executor. runNextFetch polls the head of mPending, marks it started, fetches, removes the task from mTasks and delivers exactly as before: DecodingCallback entries go through finish, plain callbacks are posted with the task's image, and null entries are skipped.

The ownership change matters because every new task comes with exactly one submitted step. Moving a task submits nothing, and cancelling a pending task removes one without taking back its step. So there are always at least as many steps as pending tasks, and a step that finds the deque empty simply returns. Nothing can be left pending with no thread to run it.

With the same fling, none of the ten requests is taken while the three earlier downloads are busy. While those three are busy, A through J pile up with J at the head. When a thread frees, J runs next, then I, and so on. If the list asks for F again before a thread reaches it, F jumps to the head. A row that is still on screen keeps asking, so it wins over rows that scrolled away.

cancelFetch takes the image and the callback as the caller passed them. It looks the task up by getCacheFileName and removes every entry that is the callback itself or a DecodingCallback wrapping it, comparing by identity as the callbacks are usually anonymous. If the task has not started and no entries remain, it leaves both mPending and mTasks. A later request for that file then starts a fresh task.

Several edge cases follow from this. A null callback, a null image or a default image makes cancelFetch do nothing. The prefetch path, fetchImage(image, null, false), adds a null entry that cancel never removes, so a fetch someone prefetched still happens even if every real callback is withdrawn. A task that has already started is never dropped, because fetchToCache is not interruptible here. It finishes into the disk cache, which benefits the next load, and only tells the callbacks still listed.

Cancellation has limits, and the javadoc says so. It cannot reach runnables already posted to mMainHandler. It cannot reach the immediate answers fetchImage posts for default images or images already in memory. Those callbacks are still called. Callers that must not be touched after cancelling still need their own check, as they probably have today.

Callers see nothing new unless they use cancelFetch. The signature of fetchImage is unchanged. The image handed to plain callbacks is still the image of the first request for that file. Decoding callbacks still get their own image. The success and failure paths are the same. The only difference without cancelFetch is the order in which queued files are fetched. I create the DecodingCallback before taking the lock now, which changes nothing since its constructor only stores fields. The class javadoc and the comment on the map describe the new order and the cancel option. The java.util imports gain ArrayDeque, Deque and Iterator.

A test should block the fetch threads, queue several images and release them, then check that the newest runs first. It should check that a repeated request for a pending image moves it ahead of the others. It should also check that cancelling the only callback of a pending fetch means fetchToCache never runs for it and nothing is posted. Cancelling one of two callbacks should still notify the other. A task holding a null prefetch entry should still be fetched after its real callback is cancelled. Finally, after many cancellations, extra steps should return without error and later requests should still complete.

@@ -13,8 +13,11 @@
 import com.xiaomi.appuniverse.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +29,7 @@
  * Brings images into the disk cache ("icons" in the app's cache folder): Glide downloads the url,
  * the category's processor (ImageUtils.getProcessor) turns the download into the cached file, and
  * on request the file is decoded into the image's memory cache. Callbacks come on the main thread.
+ * Fetches waiting for a thread run newest first, and a callback can be withdrawn with cancelFetch.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
@@ -44,9 +48,12 @@
         }
     });
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    // Callbacks waiting for a cache file that is being fetched, so each file is fetched once at a
-    // time.
-    private final Map<String, List<Image.ImageLoadCallback>> mWaiting = new HashMap<>();
+    // Fetches by cache file name, so each file is fetched once at a time; later requests for the
+    // same file join the fetch. Guarded by itself, like mPending.
+    private final Map<String, FetchTask> mTasks = new HashMap<>();
+    // Fetches no thread has taken yet, the most recently requested first: while a list scrolls, the
+    // images now on screen come before the ones requested on the way there.
+    private final Deque<FetchTask> mPending = new ArrayDeque<>();
 
     private ImageFetcher() {
     }
@@ -88,6 +95,8 @@
 
     /**
      * Fetches the image into the disk cache and, with decodeBitmap, into its memory cache too.
+     * Among fetches waiting for a thread the latest requested runs first; asking again for an image
+     * still waiting moves it to the front.
      */
     public void fetchImage(final Image image, final Image.ImageLoadCallback callback, final boolean decodeBitmap) {
         if (image == null || image.isDefault()) {
@@ -103,40 +112,90 @@
             return;
         }
         final String key = image.getCacheFileName();
-        synchronized (mWaiting) {
-            List<Image.ImageLoadCallback> waiting = mWaiting.get(key);
-            if (waiting != null) {
-                // The fetch running for the same file reports to this callback too.
-                waiting.add(decodeBitmap ? new DecodingCallback(image, callback) : callback);
+        final Image.ImageLoadCallback waiter = decodeBitmap ? new DecodingCallback(image, callback) : callback;
+        synchronized (mTasks) {
+            FetchTask task = mTasks.get(key);
+            if (task != null) {
+                // The fetch for the same file reports to this callback too.
+                task.mCallbacks.add(waiter);
+                if (!task.mStarted) {
+                    // Asked for again, so it is wanted now: it goes before the other waiting fetches.
+                    mPending.remove(task);
+                    mPending.addFirst(task);
+                }
                 return;
             }
-            waiting = new ArrayList<>();
-            waiting.add(decodeBitmap ? new DecodingCallback(image, callback) : callback);
-            mWaiting.put(key, waiting);
-        }
-        mExecutor.execute(() -> {
-            boolean success = fetchToCache(image);
-            final List<Image.ImageLoadCallback> callbacks;
-            synchronized (mWaiting) {
-                callbacks = mWaiting.remove(key);
-            }
-            if (callbacks == null) {
+            task = new FetchTask(key, image);
+            task.mCallbacks.add(waiter);
+            mTasks.put(key, task);
+            mPending.addFirst(task);
+        }
+        // One step per new fetch; the step takes the newest waiting fetch, not necessarily this one.
+        mExecutor.execute(this::runNextFetch);
+    }
+
+    /**
+     * Stops telling the callback about the fetch of the image it waits for, e.g. when the view it
+     * would fill is recycled. A fetch nobody waits for any more is dropped if no thread has taken it;
+     * a started one still completes into the disk cache. Callbacks already posted to the main thread,
+     * and those fetchImage answers at once, are still called.
+     */
+    public void cancelFetch(Image image, Image.ImageLoadCallback callback) {
+        if (image == null || image.isDefault() || callback == null) {
+            return;
+        }
+        synchronized (mTasks) {
+            FetchTask task = mTasks.get(image.getCacheFileName());
+            if (task == null) {
                 return;
             }
-            for (Image.ImageLoadCallback waitingCallback : callbacks) {
-                if (waitingCallback instanceof DecodingCallback) {
-                    ((DecodingCallback) waitingCallback).finish(success);
-                } else if (waitingCallback != null) {
-                    mMainHandler.post(() -> {
-                        if (success) {
-                            waitingCallback.onImageLoadSuccessful(image);
-                        } else {
-                            waitingCallback.onImageLoadFailed(image);
-                        }
-                    });
+            Iterator<Image.ImageLoadCallback> it = task.mCallbacks.iterator();
+            while (it.hasNext()) {
+                Image.ImageLoadCallback waiter = it.next();
+                if (waiter == callback || (waiter instanceof DecodingCallback
+                        && ((DecodingCallback) waiter).mCallback == callback)) {
+                    it.remove();
                 }
             }
-        });
+            if (task.mCallbacks.isEmpty() && !task.mStarted) {
+                mPending.remove(task);
+                mTasks.remove(task.mKey);
+            }
+        }
+    }
+
+    /**
+     * Runs on a fetch thread: takes the newest waiting fetch, fetches it and tells its callbacks.
+     */
+    private void runNextFetch() {
+        final FetchTask task;
+        synchronized (mTasks) {
+            task = mPending.pollFirst();
+            if (task == null) {
+                // The waiting fetches were cancelled or taken by other steps already.
+                return;
+            }
+            task.mStarted = true;
+        }
+        final boolean success = fetchToCache(task.mImage);
+        final List<Image.ImageLoadCallback> callbacks;
+        synchronized (mTasks) {
+            mTasks.remove(task.mKey);
+            callbacks = new ArrayList<>(task.mCallbacks);
+        }
+        for (Image.ImageLoadCallback waitingCallback : callbacks) {
+            if (waitingCallback instanceof DecodingCallback) {
+                ((DecodingCallback) waitingCallback).finish(success);
+            } else if (waitingCallback != null) {
+                mMainHandler.post(() -> {
+                    if (success) {
+                        waitingCallback.onImageLoadSuccessful(task.mImage);
+                    } else {
+                        waitingCallback.onImageLoadFailed(task.mImage);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -183,6 +242,22 @@
     }
 
     /**
+     * One file being fetched and the callbacks waiting for it; mCallbacks and mStarted are guarded
+     * by mTasks.
+     */
+    private static class FetchTask {
+        final String mKey;
+        final Image mImage;
+        final List<Image.ImageLoadCallback> mCallbacks = new ArrayList<>();
+        boolean mStarted;
+
+        FetchTask(String key, Image image) {
+            mKey = key;
+            mImage = image;
+        }
+    }
+
+    /**
      * Decodes the fetched file into the memory cache on the fetch thread before telling the
      * callback.
      */
